Tapping a voice message sometimes does nothing at all. If the audio file is gone from the device, or the player cannot open or start it, nothing on screen says so. A failed start also leaves the message marked as the one playing, so its row can keep looking active after the silent failure. The user should get a short on-screen notice when a voice message cannot be played: one for a missing file and one for a failed start. A failed start should also leave the row idle again, so the list matches what is actually happening.

Today `onClick` gives visible feedback only for downloads. For a received message whose status is `INPROGRESS` or `FAIL`, it shows the `Is_download_voice_click_later` toast. For a received message with status `SUCCESS` whose local path is not an existing regular file, it only calls `EMLog.e(TAG, "file not exist")`, which the user never sees. A sent message goes straight to `playVoice`, and there the `if (file.exists())` block has no else. A missing file just returns in silence.

The second gap is inside `playVoice`. The method writes the message id into `((ChatActivity) activity).playMsgId` before it builds the player. It then runs `setDataSource`, `prepare` and `start` inside a try whose catch is empty. If any of those throws, the id stays recorded, the new `MediaPlayer` is never released, and the adapter is not redrawn. The adapter probably uses `playMsgId` to decide which row looks like it is playing, so that row stays wrongly marked. The next tap on the same message is also affected: `isPlaying` may still be false, but `playMsgId` still holds the id.

The cases need different handling, so I cover each where it fails. In `onClick`'s `SUCCESS` branch, the else that only logs also shows a toast saying the file is missing. In `playVoice` I add an else to the `file.exists()` check that shows the same text. That covers sent messages, and any other caller that passes a path that does not exist. The two paths never overlap: the received branch only calls `playVoice` after its own existence check, so no tap produces two toasts.

For the failed start, I introduce a local `started` flag. It is declared before the try and set right after `mediaPlayer.start()`. The catch then acts only when `started` is false. It releases and nulls the player, sets `isPlaying` back to false, clears `playMsgId`, calls `adapter.notifyDataSetChanged()`, and shows a "cannot play" toast.

I test my own flag rather than `isPlaying` because `isPlaying` becomes true just before `start()`. If `start()` itself throws, `isPlaying` is already true even though nothing is playing.

I could have called `stopPlayVoice()` in the catch. But that calls `mediaPlayer.stop()`, which is not valid on a player that never got through `prepare`. So I do the reset inline and leave `stopPlayVoice` as it is.

The flag matters because the same try also covers the work after playback begins. That includes `updateVoiceIcon()`, the read-receipt step and `setMessageListened`. An exception there must not stop a clip that is audibly playing, and must not tell the user that playback failed. With `started` already true, the catch leaves everything as before. The comment above `isPlaying = true` says the outer catch discards the failure, which would now be false, so I rewrite it. I also extend the comment above the received-message branch to mention the new missing-file notice.

The texts are two private constants next to `TAG`. The only string resource this class uses today is `Is_download_voice_click_later`, and I change nothing outside this class, so the new wording lives here. It is shown with the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT)` call the class already uses. Nothing changes for callers. The constructor, the public static fields and `stopPlayVoice` keep their signatures and behaviour. The completion listener still calls `stopPlayVoice` only after a real start.

Two examples show the difference. First, tap a received voice message with status `SUCCESS` whose local file has been deleted. Today the log gets "file not exist" and the screen shows nothing. Afterwards the log line stays, and a short toast reads "This voice message file is missing". Second, tap a sent message whose file exists but is corrupt, so `prepare` throws. Today `playMsgId` keeps that message's id, the player is leaked and the list is not refreshed. Afterwards `playMsgId` is null, `mediaPlayer` is null, `isPlaying` is false, the list is redrawn, and "Unable to play this voice message" appears.

A test should pin down four cases. A missing file for a sent message yields one toast and leaves `playMsgId` untouched. A received `SUCCESS` message with no file yields the missing-file toast and never reaches `playVoice`. A `prepare` failure clears `playMsgId` and `isPlaying` and shows the failure text. An exception thrown by the read-receipt step after `start` leaves `isPlaying` true and shows no toast.

@@ -32,6 +32,10 @@
 public class VoicePlayClickListener implements View.OnClickListener {
 
 	private static final String TAG = "VoicePlayClickListener";
+	/** Shown when the audio file of a voice message is not on the device. */
+	private static final String VOICE_FILE_MISSING_TEXT = "This voice message file is missing";
+	/** Shown when the player cannot open or start the audio file. */
+	private static final String VOICE_PLAY_FAILED_TEXT = "Unable to play this voice message";
 	/**
 	 * The message to play; the constructor casts its body to a voice body.
 	 */
@@ -108,17 +112,20 @@
 			}
 
 			// The completion listener is attached before start so the clip's end resets state.
+			boolean started = false;
 			try {
 				mediaPlayer.setDataSource(filePath);
 				mediaPlayer.prepare();
 				mediaPlayer
 						.setOnCompletionListener(new PlaybackCompletionListener(
 								this));
-				// Shared state is set only after prepare succeeds; an exception from setDataSource
-				// or prepare skips it, and the outer catch discards it.
+				// Shared state is set only after prepare succeeds; a failure in setDataSource,
+				// prepare or start is handled by the outer catch, which resets the row and tells
+				// the user.
 				isPlaying = true;
 				currentPlayListener = this;
 				mediaPlayer.start();
+				started = true;
 				updateVoiceIcon();
 
 				// 如果是接收的消息
@@ -146,7 +153,19 @@
 					}
 				}
 			} catch (Exception e) {
-			}
+				// Only a failure before playback began clears the row; errors in the read-receipt
+				// step leave the clip playing.
+				if (!started) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+					isPlaying = false;
+					((ChatActivity) activity).playMsgId = null;
+					adapter.notifyDataSetChanged();
+					Toast.makeText(activity, VOICE_PLAY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else {
+			Toast.makeText(activity, VOICE_FILE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -179,14 +198,16 @@
 			playVoice(voiceBody.getLocalUrl());
 		} else {
 			// Received audio plays only after a successful download and when the local path is an
-			// existing regular file; an in-progress download shows the wait toast, a failed one
-			// shows it and retries, and any other status does nothing.
+			// existing regular file; a missing file shows the missing-file toast, an in-progress
+			// download shows the wait toast, a failed one shows it and retries, and any other
+			// status does nothing.
 			if (message.status() == EMMessage.Status.SUCCESS) {
 				File file = new File(voiceBody.getLocalUrl());
 				if (file.exists() && file.isFile()){
 					playVoice(voiceBody.getLocalUrl());
 				}else{
 					EMLog.e(TAG, "file not exist");
+					Toast.makeText(activity, VOICE_FILE_MISSING_TEXT, Toast.LENGTH_SHORT).show();
 				}
 
 			} else if (message.status() == EMMessage.Status.INPROGRESS) {
